A reply from the push service that carries no identifier (null, empty or only whitespace) replaces whatever identifier we hold, and a null one makes the next getNid call fail. Such replies should be ignored, so that a known identifier survives and a missing one is requested again.

handleUpdate assigns nid.getValue() straight to the cached field, whatever it contains. getNid then calls this.nid.equals("") to decide whether to ask the service again, so it relies on the field never being null. One reply with a null value breaks that: the assignment itself succeeds, and the NullPointerException surfaces later, in whoever calls getNid next. The other two valueless forms fail more quietly. An empty reply wipes an identifier that was already known, and a whitespace-only one passes the equals check and is handed out as if it were real, with no further request.

I want to settle this where the value arrives. Guarding getNid against null would stop the exception, but the good identifier would already be lost, and blanks would need a second check there. Turning null into an empty string has the same drawback. Reading the value into a local, testing it and returning early leaves the field alone, and the existing empty check in getNid goes on meaning that nothing has been stored yet. I use trim().length() because this is a MIDlet, and String.isEmpty is probably missing on its class library.

Suppose the field holds "abc123" and a reply brings null. At present the field becomes null and the next getNid throws; with the check it still returns "abc123". If the field is empty and a reply brings "  ", getNid currently returns the two spaces and stops asking, whereas afterwards the field stays empty and getNid sends another request. A usable value still overwrites the cached one and is stored exactly as delivered, without trimming. The one outcome somebody might have leaned on is an empty reply clearing the identifier; that no longer happens, and I consider keeping the last known one the better result.

A null NotificationInfo is a separate matter and still throws as it does today. The comments describing how the field gets filled need to mention the ignored replies. A test should feed null, "" and "  " both before and after a real identifier, check what getNid returns each time, and confirm that a second real identifier replaces the first.

@@ -4,7 +4,7 @@
  * creates the service session and stops it for result codes 1 or 2, and resumes the MIDlet through
  * doStartApp whenever one is set. Once assigned, the session backs setEnabled and fetchNid.
  * handleNotice disables the service and asks for an identifier, and handleUpdate stores the reply
- * in nid for getNid.
+ * in nid for getNid, unless the reply carries no identifier, in which case nid stays as it was.
  */
 package App;
 
@@ -132,7 +132,8 @@
 
 	public final String getNid() {
 		// An empty nid means none has been stored yet; the value returned is whatever nid holds
-		// after the request, and handleUpdate is what fills it in.
+		// after the request, and handleUpdate is what fills it in. It is never null, because
+		// handleUpdate ignores a reply without an identifier.
 		if (this.nid.equals("")) {
 			this.fetchNid();
 		}
@@ -141,9 +142,16 @@
 	}
 
 	public final void handleUpdate(NotificationInfo nid) {
-		// Overwrites any cached identifier, so once a non-empty value arrives getNid stops sending
+		// A reply whose value is null or blank carries no identifier. Storing it would lose a known
+		// one, and getNid calls equals on the field, so the field is left as it was.
+		String value = nid.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		// Overwrites any cached identifier, so once a usable value arrives getNid stops sending
 		// requests.
-		this.nid = nid.getValue();
+		this.nid = value;
 		StringBuffer sb = new StringBuffer();
 		sb.append("NID: ").append(this.nid);
 
